On the city picker, typing in the search box does nothing until the keyboard's search key is pressed. Each press then asks the server, and the reply overwrites the full city list, so getting every city back takes another request. A search that finds nothing leaves the user without an explanation.

The list should narrow as the user types, ignoring letter case and surrounding spaces, and return in full at once when the box is cleared. The search key should go to the server only when no loaded city matches, and a fruitless search should say so. Late replies must not replace what a newer search shows.

The search box today has one trigger, the search key. Its handler takes the text, puts it in a `CityParams` as the name and calls `getCityData`. Nothing listens to the text itself, so a user who types and waits sees an unchanged list, and every search costs a round trip even though the cities are probably all on the device already.

The reply makes this worse. In `onSuccess`, flag 1008 clears both `mBodyDatas` and `mBodyDatas2` and fills both from the reply. The comment on `mBodyDatas2` calls it an unfiltered copy that lets `searchCity` filter locally, but after a name search it holds only the search result. The full list is gone, and only a further request with an empty name brings it back.

The local filter is half there already. `searchCity` has a branch that walks `mBodyDatas2` and keeps names containing the given text, but the search key bypasses it, and the call at start-up passes an empty string, which takes the server branch. That branch is also case-sensitive. So the sound course is to make the local path the main one and keep the server as the fallback, not to send a request per keystroke. Per-keystroke requests would lag, could arrive out of order, and would still destroy the backup list.

Take a loaded list of Suzhou, Jiangsu and Hangzhou. The present filter, given "su", would keep only Jiangsu, because `indexOf` finds no lower-case "su" in Suzhou. The present search key does not even get that far: it sends "su" as a name, and if the server answers with Suzhou alone, both lists shrink to that one row. Under the new lines, typing "su" keeps Suzhou and Jiangsu with no request, `mBodyDatas2` still holds three cities, and deleting the text shows all three at once.

I keep the server query for the case where nothing loaded matches. The loaded list may be incomplete, or the server may match names more loosely than a plain substring test, so dropping the query could lose results that users get today. It also covers a failed first load: `mBodyDatas2` is then empty, any name goes to the server, and an empty search requests the whole list again, as start-up does.

That fallback reply must not land in the 1008 branch, or it would overwrite the full list again. `getCityData` also has a form that takes a flag, and flag 2044 already returns through `onSuccess` for the located city, so I give name searches their own flags the same way. The only assumption is that the flag comes back as passed, which the 2044 branch already relies on.

I use a rising number instead of one fixed flag. Every new keyword raises `mSearchFlag`, so only the reply to the latest search equals it. If the user submits "abc", then types "su" before the answer arrives, the answer carries the older number and is dropped. With a fixed flag and a remembered keyword, two quick submissions could not be told apart. The numbers start at 3000 and only grow, so they never meet 1008 or 2044.

The full list can arrive late too. If the user has typed something while it loads, the 1008 branch now stores the reply and shows the rows matching the current keyword, not everything. If nothing in it matches a non-empty keyword, the rows stay as they are, because they may be the answer to a server search for that same keyword.

Redrawing needs care because the search box lives in the list's header row. Both refresh paths now call `notifyDataSetChanged`, which rebinds every row, the header included, and doing that on each keystroke risks taking focus from the box. `updateDatas` will instead report the old city rows as removed and the new ones as inserted, starting just after the header. It needs the count the list was last told about, hence `mShownCount`. Range notifications would animate, which the full refresh does not, and the letter decoration could draw oddly over departing rows, so I switch the item animator off.

The two refresh paths also differ. `updateDatas` only invalidates the index bar, while the 1008 branch also hands the rows to the adapter, the index bar and the decoration. I fold the fuller sequence into `updateDatas` and let both paths use it, so a narrowed list is treated exactly like a fresh reply. Whether the index bar drops letters that no longer have rows depends on that widget and still has to be checked on a device. Sorting each time is affordable, since typing usually leaves few rows.

The header can still be bound again after scrolling away. Adding a new text listener on each bind would stack them, so one `mKeywordWatcher` instance is taken off before it is put on. Between those two steps the box is set back to the current keyword if it shows something else, so a recycled view cannot disagree with the rows, and that programmatic change does not trigger a filter.

Chinese input methods often show half-finished Latin letters inside the box while composing. Filtering on "suzh" against Chinese names would blank the list at nearly every character. So when nothing matches and a composing span is present, I leave both the keyword and the rows alone; committing the characters changes the text and filters properly. When composing text does match, as it may with Latin names, the list narrows immediately. The search key always applies the text as it stands.

A few visible behaviours shift. The name sent to the server is now trimmed, the search key with an empty box restores the loaded list without a request if there is one, and a server search with no cities shows a short toast. Until now an empty reply silently emptied the list and a null one left it as it was. The screen is started elsewhere by an ordinary intent on its class, and nothing about that entry changes. `updateDatas` stays public with the same signature.

Tests should pin the points that are easy to break. Feed a three-city reply under 1008, type "su" and expect two rows and no second request; clear the box and expect three. Submit a name with no local match, expect one flagged request, then change the text and deliver the old reply, expecting no change in the rows. Finally, type before the first list arrives and check that its rows come in already narrowed.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from an alphabetically indexed list and returns it to the caller.
  * initView wraps the list adapter with one header row (search box, saved city, located-city grid),
  * attaches a sticky letter decoration and a side index bar, requests the city list and starts
- * location. Server replies arrive in onSuccess: flag 1008 refills the list, and flag 2044, from
- * tapping the located city, returns the first match. mBodyDatas is what is shown, mBodyDatas2
- * keeps the last full reply, and mSourceDatas is the sorted copy read by the index bar and
- * decoration.
+ * location. Typing in the search box narrows the loaded cities locally; the search key asks the
+ * server only when none of them matches. Server replies arrive in onSuccess: flag 1008 refills the
+ * full list, mSearchFlag marks the answer to the latest name search, and flag 2044, from tapping
+ * the located city, returns the first match. mBodyDatas is what is shown, mBodyDatas2 keeps the
+ * full list, and mSourceDatas is the sorted copy read by the index bar and decoration.
  */
 package com.caltavel.uhouse.ui.activity.common;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectedActivity extends CommonActivity implements LocationUtil.LocationResult, OnItemClickListener, HotCityAdapter.LocationClickLisener {
     @BindView(R.id.rv_city_list)
@@ -63,6 +68,15 @@
     @BindView(R.id.v_title_container)
     RelativeLayout vTitleContainer;
 
+    /**
+     * Rows above the first city: the single header with the search box.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Name searches use flags from here upwards, clear of 1008 and 2044.
+     */
+    private static final int FIRST_SEARCH_FLAG = 3000;
+
     private Context mContext;
     private LinearLayoutManager mManager;//Recyclerview的布局管理
     private CityAdapter mAdapter;//城市列表的adapter
@@ -71,8 +85,8 @@
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;//带头布局的封装
     private List<CityBean> mBodyDatas = new ArrayList<>();//详细数据，包含拼音和省市数据
     /**
-     * Unfiltered copy of the last list reply, so searchCity can filter mBodyDatas locally without
-     * sending another request.
+     * The full city list from the last flag 1008 reply. Name searches never write to it, so
+     * mBodyDatas can be narrowed and restored locally without sending another request.
      */
     private List<CityBean> mBodyDatas2 = new ArrayList<>();//详细数据，包含拼音和省市数据
     private List<String> hotCity = new ArrayList<>();
@@ -82,6 +96,33 @@
      */
     private List<String> locCity = new ArrayList<>();
     private HotCityAdapter hotCityAdapter, loaCityAdapter;
+    private String mKeyword = "";//当前搜索关键字，已去掉首尾空格
+    /**
+     * Flag of the latest name search. It grows with every new keyword, so a reply to an older
+     * search no longer equals it and is ignored.
+     */
+    private int mSearchFlag = FIRST_SEARCH_FLAG;
+    /**
+     * Number of city rows the RecyclerView was last told about, needed to replace exactly those.
+     */
+    private int mShownCount = 0;
+    /**
+     * One shared instance, so that binding the header again can take it off before adding it.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCities(s);
+        }
+    };
 
 
     @Override
@@ -96,40 +137,97 @@
     }
 
     /**
-     * With a name, keeps the rows of mBodyDatas2 whose name contains it, case-sensitively, so "Su"
-     * keeps "Suzhou" but not "Jiangsu", then redraws. Otherwise it asks the server for the
-     * city-level list, whose reply lands in onSuccess.
+     * Runs a complete search for the name. Loaded cities that match are shown at once, and an empty
+     * name shows all of them. The server is asked in two cases only: for the whole city-level list
+     * when none is loaded yet, and for the name when no loaded city matches it.
      */
     private void searchCity(String cityName) {
-        if (BasicTool.isNotEmpty(cityName)) {
-            int size = mBodyDatas2.size();
-            mBodyDatas.clear();
-            for (int i = 0; i < size; i++) {
-                String cName = mBodyDatas2.get(i).getName();
-                if (cName.indexOf(cityName) != -1) {
-                    mBodyDatas.add(mBodyDatas2.get(i));
-                }
+        mKeyword = cityName.trim();
+        mSearchFlag++;
+        boolean hasKeyword = BasicTool.isNotEmpty(mKeyword);
+        CityParams cityParams = new CityParams();
+        cityParams.setLevel(CityParams.C);
+        if (!hasKeyword && mBodyDatas2.isEmpty()) {
+            DataManager.getInstance().getCityData(this, cityParams);
+            return;
+        }
+        List<CityBean> matches = matchCities(mKeyword);
+        showCities(matches);
+        if (hasKeyword && matches.isEmpty()) {
+            cityParams.setName(mKeyword);
+            DataManager.getInstance().getCityData(this, cityParams, mSearchFlag);
+        }
+    }
+
+    /**
+     * Narrows the rows while the user types, without asking the server for a name.
+     */
+    private void filterCities(Editable text) {
+        String keyword = text.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        if (!BasicTool.isNotEmpty(keyword)) {
+            searchCity("");
+            return;
+        }
+        List<CityBean> matches = matchCities(keyword);
+        // Half-typed pinyin matches no Chinese name; keep the rows until the input method commits
+        // the characters, which changes the text again.
+        if (matches.isEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        mKeyword = keyword;
+        mSearchFlag++;
+        showCities(matches);
+    }
+
+    /**
+     * Returns the cities of mBodyDatas2 whose name contains the keyword, ignoring case, so "su"
+     * finds both "Suzhou" and "Jiangsu". An empty keyword returns all of them.
+     */
+    private List<CityBean> matchCities(String keyword) {
+        if (!BasicTool.isNotEmpty(keyword)) {
+            return new ArrayList<>(mBodyDatas2);
+        }
+        List<CityBean> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CityBean city : mBodyDatas2) {
+            String cName = city.getName();
+            if (cName != null && cName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(city);
             }
-            updateDatas();
-        } else {
-            CityParams cityParams = new CityParams();
-            cityParams.setLevel(CityParams.C);
-            DataManager.getInstance().getCityData(this, cityParams);
-        }
-    }
-
-    /**
-     * Sorts mBodyDatas with the index bar's helper, then copies it into mSourceDatas, the list
-     * instance the decoration and index bar were given, so the letter groups and the side index
-     * match the rows after the header adapter refreshes.
+        }
+        return matches;
+    }
+
+    private void showCities(List<CityBean> cities) {
+        mBodyDatas.clear();
+        mBodyDatas.addAll(cities);
+        updateDatas();
+    }
+
+    /**
+     * Sorts mBodyDatas with the index bar's helper, then hands it to the adapter and, through
+     * mSourceDatas, to the index bar and decoration, so the letter groups and the side index match
+     * the rows. Only the city rows are refreshed: binding the header again on every keystroke could
+     * take the focus from the search box.
      */
     public void updateDatas() {
         ibIndex.getDataHelper().sortSourceDatas(mBodyDatas);
+        mAdapter.setDatas(mBodyDatas);
         //刷新数据
         mSourceDatas.clear();
         mSourceDatas.addAll(mBodyDatas);
-        mHeaderAdapter.notifyDataSetChanged();
-        ibIndex.invalidate();
+        ibIndex.setmSourceDatas(mSourceDatas).invalidate();
+        mDecoration.setmDatas(mSourceDatas);
+        if (mShownCount > 0) {
+            mHeaderAdapter.notifyItemRangeRemoved(HEADER_COUNT, mShownCount);
+        }
+        mShownCount = mBodyDatas.size();
+        if (mShownCount > 0) {
+            mHeaderAdapter.notifyItemRangeInserted(HEADER_COUNT, mShownCount);
+        }
     }
 
     @Override
@@ -137,13 +235,15 @@
         mContext = this;
         //Recyclerview绑定布局管理器
         rvCityList.setLayoutManager(mManager = new LinearLayoutManager(this));
+        // Rows are swapped on every keystroke; animating that would only flicker.
+        rvCityList.setItemAnimator(null);
         mSourceDatas = new ArrayList<>();
         mAdapter = new CityAdapter(this, R.layout.item_city_select_item, mBodyDatas);
         locCity.add("定位中");
         loaCityAdapter = new HotCityAdapter(this, locCity);
-        // Only the search header layout is bound here; its search key sends the typed text as a
-        // server-side name query rather than filtering locally, and its grid uses loaCityAdapter
-        // so later location callbacks update what it shows.
+        // Only the search header layout is bound here; typing filters the loaded cities, the search
+        // key runs searchCity, and its grid uses loaCityAdapter so later location callbacks update
+        // what it shows.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
@@ -156,18 +256,20 @@
                         // that key.
                         String cityName = (String) SPUtil.get(CitySelectedActivity.this, "K_CURRENT_CITY_NAME", "");
                         tvCurrent.setText("当前：" + cityName);
+                        // The header may be bound again after scrolling away: bring the box back in
+                        // line with the rows while nobody listens, then listen exactly once.
+                        etSearch.removeTextChangedListener(mKeywordWatcher);
+                        if (!mKeyword.equals(etSearch.getText().toString().trim())) {
+                            etSearch.setText(mKeyword);
+                            etSearch.setSelection(etSearch.length());
+                        }
+                        etSearch.addTextChangedListener(mKeywordWatcher);
                         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                 // 判断是否是搜索键
                                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    // Concatenation turns the Editable into a String; empty text
-                                    // still sends a request, just with an empty name.
-                                    String cname = "" + etSearch.getText();
-                                    CityParams cityParams = new CityParams();
-                                    cityParams.setLevel(CityParams.C);
-                                    cityParams.setName(cname);
-                                    DataManager.getInstance().getCityData(CitySelectedActivity.this, cityParams);
+                                    searchCity(etSearch.getText().toString());
                                     DetectTool.hideSoftInput(CitySelectedActivity.this);
                                     return true;
                                 }
@@ -191,12 +293,12 @@
                 .setColorTitleBg(0xFFefefef)
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
                 .setColorTitleFont(mContext.getResources().getColor(android.R.color.black))
-                .setHeaderViewCount(1));
+                .setHeaderViewCount(HEADER_COUNT));
         ibIndex.setmPressedShowTextView(tvLetterHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                .setHeaderViewCount(1);
-        // An empty name takes the server branch, which loads the initial city list.
+                .setHeaderViewCount(HEADER_COUNT);
+        // Nothing is loaded yet, so an empty name requests the initial city list.
         searchCity("");
         mAdapter.setOnItemClickListener(this);
         loaCityAdapter.setLocationLisener(this);
@@ -208,9 +310,8 @@
 
     @Override
     public void onSuccess(int flag, Object obj) {
-        // Flag 1008 replaces both the shown and backup lists with the reply, sorts, and pushes the
-        // sorted copy into the index bar and decoration; a null list leaves the current rows
-        // unchanged.
+        // Flag 1008 replaces the full list with the reply and shows the part of it that matches the
+        // current keyword; a null list leaves the current rows unchanged.
         if (flag == 1008) {
             TwoListBean<CityBean> baseBean = (TwoListBean<CityBean>) obj;
             if (baseBean != null) {
@@ -218,18 +319,25 @@
                 L.i("-------------->" + cityLis);
                 L.i("-------------->" + (cityLis == null ? 0 : cityLis.size()));
                 if (cityLis != null) {
-                    mBodyDatas.clear();
                     mBodyDatas2.clear();
-                    mBodyDatas.addAll(cityLis);
                     mBodyDatas2.addAll(cityLis);
-                    ibIndex.getDataHelper().sortSourceDatas(mBodyDatas);
-                    mAdapter.setDatas(mBodyDatas);
-                    mHeaderAdapter.notifyDataSetChanged();
-                    mSourceDatas.clear();
-                    mSourceDatas.addAll(mBodyDatas);
-                    ibIndex.setmSourceDatas(mSourceDatas).invalidate();
-                    mDecoration.setmDatas(mSourceDatas);
+                    List<CityBean> matches = matchCities(mKeyword);
+                    // Without a match the rows may be the server's answer to this very keyword, so
+                    // they are left alone.
+                    if (!BasicTool.isNotEmpty(mKeyword) || !matches.isEmpty()) {
+                        showCities(matches);
+                    }
                 }
+            }
+        } else if (flag == mSearchFlag) {
+            // The answer to the latest name search; it is shown without touching the full list, so
+            // clearing the search box still brings every city back.
+            TwoListBean<CityBean> baseBean = (TwoListBean<CityBean>) obj;
+            List<CityBean> cityLis = baseBean == null ? null : baseBean.getData().getList();
+            if (cityLis != null && !cityLis.isEmpty()) {
+                showCities(cityLis);
+            } else {
+                T.showCenter("没有找到相关城市");
             }
         } else if (flag == 2044) {
             // Flag 2044 answers the name query sent from click(); only the first returned city is
